The app object can tell its one listener that a single screen was paused, but nothing can tell whether the whole app went out of sight. Moving between two screens and leaving for the home screen look the same, so a screen cannot refresh old content when the user returns.

Let any number of screens learn when the app as a whole leaves the front and when it is back, including how long it was away, and let them ask whether it is in front now. Rotation must not count as leaving, nor the first launch as a return. The existing pause notice must keep working as it does.

The lifecycle callbacks in this class do one thing today. onActivityPaused forwards the activity with the text "onActivityPaused" to the one listener held in lifeListenerWeakReference, while onActivityStarted and onActivityStopped are empty. Once these callbacks are registered, the app therefore hears about every screen's start and stop and throws that knowledge away. Nothing in these callbacks adds the screens up into a statement about the app as a whole.

A pause alone cannot be turned into that statement. When screen A opens screen B, A is paused; when the user presses home on B, B is paused. The listener gets the same text both times, with only a different activity. It cannot know after the first pause that another screen is about to appear, nor after the second that none will. Guessing with a delay after each pause would be fragile.

Starts and stops carry the answer. On a move from A to B the platform starts B before it stops A, so a count of started screens goes from 1 to 2 and back to 1. It reaches 0 only when no screen of the app is visible. I keep that count in startedScreens and treat 0 as leaving the front, with one exception for rebuilt screens.

The count is only right if it sees every start. At present the callbacks are registered inside setLifeListenerWeakReference, the first time somebody sets a listener. SPMainActivity is such a listener, and it probably registers itself after a start screen has already been started. Counting from that moment, the main screen's start gives 1 and the start screen's late stop gives 0, which reads as the app leaving while the main screen is in full view.

So the registration has to move to the start of the app. I give it its own private method, watchScreens, and call it in onCreate right after instance is set, before the image library is set up. The lifeCallbacks == null check stays around it, so a second run of onCreate on the same object does not register twice. The setter is then left with storing the weak reference, and its comment has to say so.

That move has a consequence for the pause notice. Today lifeListenerWeakReference cannot be null inside onActivityPaused, because the setter fills it before it registers anything. Once watching begins earlier, a screen can be paused while no listener has ever been set, and the bare get() would throw. The lookup therefore has to accept a missing reference. For a listener that is set, the call, its text and its timing stay as they are.

Rotation is the exception I mentioned. A rotated screen is stopped and destroyed before its replacement starts, so the count falls to 0 for a moment although the user never left. The stopped activity answers isChangingConfigurations() with true in that case, so I leave the inFront flag alone then. When the new instance starts, the count is 1 again and inFront is already true, so nobody is told anything. That is why I need the flag beside the count.

Take an example on the clock that elapsedRealtime gives. Screen B is the only one started and stops at 50000 because the user presses home; another start follows at 95000. Under the present lines the only notice is B's "onActivityPaused", and the return passes in silence. Under the new lines the stop brings the count to 0, sets inFront to false and calls onAppLeftFront, and the start calls onAppBackInFront with 45000.

I choose elapsedRealtime over the wall clock because a user or the network can set the wall clock while the app is away, which could make the absence negative or absurdly long. I also choose it over uptimeMillis, which stands still in deep sleep; a phone left in a pocket for an hour would then report a much shorter absence. The length is there so that a screen can decide whether its content is old.

The first launch needs its own rule. A listener added in the first screen's onCreate is in place before that screen starts, so without care it would be told of a return that never happened. leftFrontAt begins at NEVER_LEFT, and appCameToFront only sets the flag while that value stands. If the user backs out of every screen and the process lives on, opening the app again does count as a return, which I think is right because the values held here are just as old.

I could have sent more texts through OnActivityLifeListener instead. I decide against it because that interface concerns one activity, and its existing implementer may act on any call without looking at the text; new texts could make it drop its popup at the wrong time. There is also only room for one such listener, and the main screen holds it. A separate interface leaves that contract untouched and lets several screens listen at once.

The new listeners are held weakly, as the existing one is, so a screen that forgets to remove itself is not kept alive by the app object. The price is that an anonymous listener nobody else holds may vanish, so the comment on addAppFrontListener warns about it. Adding first removes the same listener, so a screen that registers twice is still told once. The same sweep drops references whose screens are gone, which keeps the list from growing.

Telling the listeners goes over a fresh list of those still alive. A listener may well remove itself, or add another, while it is being told, and walking the kept list directly would then fail with a concurrent modification. The flag and the time are set before anybody is told, so a listener that calls isInFront() gets the new answer. All of this runs on the main thread, where the platform delivers the callbacks, so I add no locking and expect add and remove to be called there too.

Tests should pin down the sequences: A starts, B starts, A stops brings no notice; the last stop brings exactly one onAppLeftFront; the next start brings one onAppBackInFront with the elapsed time; a stop during a configuration change followed by a start brings none; the first start brings none but makes isInFront() true. One more should pause a screen before any life listener is set and expect no exception. TestSPMobileApplication calls super.onCreate(), so it probably gets the watching without any change of its own, though that still has to be checked.

@@ -10,10 +10,13 @@
 import com.valvitor.mall.entity.SysPubTextModel;
 import com.valvitor.mall.model.person.SPUser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The app object: the logged-in user and the values that screens hand to each other.
+ * The app object: the logged-in user, the values that screens hand to each other, and whether
+ * the app is in front.
  */
 public class SPMobileApplication extends Application {
 
@@ -34,6 +37,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        watchScreens();
         Fresco.initialize(this);
         weixinAPI = WXAPIFactory.createWXAPI(this, SPMobileConstants.pluginWeixinAppid, true);
         weixinAPI.registerApp(SPMobileConstants.pluginWeixinAppid);
@@ -88,14 +92,19 @@
     private java.lang.ref.WeakReference<OnActivityLifeListener> lifeListenerWeakReference;
     private ActivityLifecycleCallbacks lifeCallbacks;
 
-    /** Keeps the listener weakly and, the first time, starts watching the screens' lives. */
+    /** Keeps the listener weakly, in place of the one before. */
     public void setLifeListenerWeakReference(OnActivityLifeListener listener) {
         lifeListenerWeakReference = new java.lang.ref.WeakReference<>(listener);
+    }
+
+    /** Starts watching the screens' lives; from the app's start, so that no screen is missed. */
+    private void watchScreens() {
         if (lifeCallbacks == null) {
             lifeCallbacks = new ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityPaused(android.app.Activity activity) {
-                    OnActivityLifeListener lifeListener = lifeListenerWeakReference.get();
+                    OnActivityLifeListener lifeListener =
+                            lifeListenerWeakReference != null ? lifeListenerWeakReference.get() : null;
                     if (lifeListener != null) {
                         lifeListener.onActivityLife(activity, "onActivityPaused");
                     }
@@ -107,6 +116,10 @@
 
                 @Override
                 public void onActivityStarted(android.app.Activity activity) {
+                    startedScreens++;
+                    if (!inFront) {
+                        appCameToFront();
+                    }
                 }
 
                 @Override
@@ -115,6 +128,11 @@
 
                 @Override
                 public void onActivityStopped(android.app.Activity activity) {
+                    startedScreens--;
+                    // A screen being rebuilt (a rotation) stops before its new instance starts.
+                    if (startedScreens == 0 && !activity.isChangingConfigurations()) {
+                        appLeftFront();
+                    }
                 }
 
                 @Override
@@ -127,6 +145,83 @@
             };
             registerActivityLifecycleCallbacks(lifeCallbacks);
         }
+    }
+
+    // ---- the app as a whole leaving the front and coming back ----
+
+    /** Told when the app as a whole leaves the front and when it is back. */
+    public interface OnAppFrontListener {
+        /** The last visible screen of the app has gone out of sight. */
+        void onAppLeftFront();
+
+        /** A screen is visible again; awayMillis is how long none was, device sleep included. */
+        void onAppBackInFront(long awayMillis);
+    }
+
+    private static final long NEVER_LEFT = -1;
+
+    /** How many screens are started, that is visible at least in part. */
+    private int startedScreens;
+    private boolean inFront;
+    /** When the app last left the front, on the clock that runs on while the device sleeps. */
+    private long leftFrontAt = NEVER_LEFT;
+    private final List<java.lang.ref.WeakReference<OnAppFrontListener>> appFrontListeners = new ArrayList<>();
+
+    /** Whether a screen of the app is visible; stays true while a screen is rebuilt. */
+    public boolean isInFront() {
+        return inFront;
+    }
+
+    /**
+     * Adds a listener, once however often it is added. It is kept weakly, so the caller has to
+     * hold it (a screen that is the listener itself does).
+     */
+    public void addAppFrontListener(OnAppFrontListener listener) {
+        removeAppFrontListener(listener);
+        appFrontListeners.add(new java.lang.ref.WeakReference<>(listener));
+    }
+
+    /** Removes the listener, and with it those that are gone already. */
+    public void removeAppFrontListener(OnAppFrontListener listener) {
+        Iterator<java.lang.ref.WeakReference<OnAppFrontListener>> iterator = appFrontListeners.iterator();
+        while (iterator.hasNext()) {
+            OnAppFrontListener kept = iterator.next().get();
+            if (kept == null || kept == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void appCameToFront() {
+        inFront = true;
+        if (leftFrontAt == NEVER_LEFT) {
+            // The first launch is no return.
+            return;
+        }
+        long awayMillis = android.os.SystemClock.elapsedRealtime() - leftFrontAt;
+        for (OnAppFrontListener listener : liveAppFrontListeners()) {
+            listener.onAppBackInFront(awayMillis);
+        }
+    }
+
+    private void appLeftFront() {
+        inFront = false;
+        leftFrontAt = android.os.SystemClock.elapsedRealtime();
+        for (OnAppFrontListener listener : liveAppFrontListeners()) {
+            listener.onAppLeftFront();
+        }
+    }
+
+    /** The listeners still alive, in a list of their own: one may remove itself when told. */
+    private List<OnAppFrontListener> liveAppFrontListeners() {
+        List<OnAppFrontListener> live = new ArrayList<>();
+        for (java.lang.ref.WeakReference<OnAppFrontListener> reference : appFrontListeners) {
+            OnAppFrontListener listener = reference.get();
+            if (listener != null) {
+                live.add(listener);
+            }
+        }
+        return live;
     }
 
     // ---- members the group-buying, paying and order screens use ----
